The test's own key iterator reads straight into the map's slot array when next() is called after the walk is exhausted. That yields an obscure failure or a stray value instead of a clear error. Running out should raise NoSuchElementException with a readable message, and the test should check for it.

The Keys subclass in this test drives MapIterator's fields by hand. Its next() calls checkModCount(), then sets current from index++ and reads the keys array at that slot, with no check that any key is left. After the third key the constructor's and next's skipEmpty calls have moved index past the last occupied slot. A further next() then reads whatever lies at index. That is probably an ArrayIndexOutOfBoundsException when index has reached the array length, or an empty slot's value otherwise. It also moves current onto a slot that was never returned, so a later remove() would aim at the wrong slot. The test never calls next() past the end, so this path is not covered.

The iterator already has a guard with a clear message for remove before next. Running past the end deserves the same treatment. I want next() to ask hasNext() after checkModCount and throw NoSuchElementException with a plain message before touching current or index. That is the standard contract for Iterator.next and keeps the iterator's state unchanged on failure. Catching an index exception and translating it would not work, because an empty slot inside the array does not throw at all.

The message will be "No element left in the iterator; check hasNext() before next().", matching the tone of the remove message. Take the map a, b, c with b removed. Today a fourth next() after c fails obscurely or returns junk. With the guard it throws NoSuchElementException with that message, current still points at c's slot, and nothing else moves. The walk that follows still gives a and c, and the size is still 2. For a fresh iterator over an empty HashSlotMap, skipEmpty in the constructor leaves hasNext false, so the very first next() must throw the same exception.

The test will assert the exception type and exact message after the walk is exhausted, plus the empty-map case. The existing later assertions show that the failed call disturbs neither the map nor a fresh walk. The comment on next() needs a sentence about the new check. NoSuchElementException needs an import from java.util.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -55,12 +56,16 @@
         }
 
         /**
-         * checkModCount runs first. current then holds the slot being returned, which is the one
-         * the later remove in the test takes out, and index moves past it before skipEmpty
-         * prepares the following hasNext.
+         * checkModCount runs first. When no key is left, next fails with NoSuchElementException
+         * and leaves current and index as they were. Otherwise current holds the slot being
+         * returned, which is the one the later remove in the test takes out, and index moves past
+         * it before skipEmpty prepares the following hasNext.
          */
         Object next() {
             checkModCount();
+            if (!hasNext()) {
+                throw new NoSuchElementException("No element left in the iterator; check hasNext() before next().");
+            }
             current = index++;
             Object key = ((HashSlotMap) target).keys[current];
             skipEmpty();
@@ -98,6 +103,11 @@
         keys.remove();
         assertEquals("c", keys.next());
         assertFalse(keys.hasNext());
+        // Past the end, next must fail with a clear message instead of reading beyond the last key.
+        NoSuchElementException exhausted = assertThrows(NoSuchElementException.class, keys::next);
+        assertEquals("No element left in the iterator; check hasNext() before next().", exhausted.getMessage());
+        // An empty map has nothing to return, so even the first next must fail the same way.
+        assertThrows(NoSuchElementException.class, new Keys(new HashSlotMap())::next);
         // The second walk and a size of 2 show that b has left the map itself.
         assertEquals(Arrays.asList("a", "c"), walk(map));
         assertEquals(2, map.size);
